When the PK contribution header is given a shorter list than the one before, the leftover places keep showing the previous leaders: avatar, nickname, grade icon, contribution line, live animation, and a tap that still opens the old user's card. An empty list changes nothing at all. People who have dropped out of the ranking therefore appear to hold a top place.

Places an earlier list filled and the new one does not should go back to a default avatar with no details, no animation and no tap action, and fill normally later. A null list should still leave the header alone.

I start from what `setPKData` does when it is called more than once on the same header. It guards on `pkStar != null && pkStar.size() > 0`, then walks the list and writes entry i into slot i. Everything it touches is indexed by the incoming list, so the number of slots written equals the number of entries. Nothing looks at slots that an earlier call filled and this one does not reach, and that is the whole cause of the problem.

The callers make this matter. PkRankListFragment holds one `mHeader` and passes it either `subList(0, 3)` or a sublist covering the whole `rankList`, so a list shorter than three is a normal input and not misuse. If the fragment refreshes or switches ranking on the same header, which it probably does, the length can go down between calls.

Take a first call with three beans nicknamed A, B and C, followed by a call with only D. Under the present lines slot 0 becomes D, while slots 1 and 2 still read B and C, with their grade icons and contribution lines. If C had `liveStatus` 1, that animation keeps running too, because the else branch that stops it only runs for slots inside the new list. Under the new lines slot 0 becomes D, and slots 1 and 2 fall back to the default avatar with their details hidden and their live views gone.

The second example is the same first call followed by an empty list. Today the size check skips the body, so A, B and C all remain as if they were still leading. After the change the binding loop runs zero times and the clearing loop covers slots 0, 1 and 2. I keep null distinct from empty: an empty list is a real answer saying nobody is ranked, whereas null carries no ranking at all, so it goes on leaving every slot as it was. The method comment has to say this, because its current wording puts the two cases together.

The next question is which slots to clear. The obvious choice is everything from the list size up to the size of `avatarList`. That would also touch slots that no bean has ever filled, and the layout may well give those some placeholder of its own, which I would then be hiding on the very first short list. I prefer to remember how many slots the last bound list filled and clear only from the new size up to that number. A first call with one bean then clears nothing, exactly as today, and repeated short lists do no repeated work.

For the text and the grade icon I hide the views instead of blanking them. Hiding needs nothing beyond `setVisibility`, and it also covers a grade icon still being loaded when the slot is emptied, since a late image would land in a view nobody can see. I choose `INVISIBLE` over `GONE` so that the three places keep their positions; collapsing a nickname could shift its neighbours, depending on the layout. The price is that binding must make these views visible again, otherwise a list growing back from one to three would write its text into hidden views. That call sits just before the nickname is set.

The avatar is different, because an empty place should still show something. The file already passes `ranking_list_default_avatar_bg` to `loadImageCircle` as both fallback images, so I go through the same call with no address. Setting the drawable directly would be shorter, but a previous avatar request still in flight could then overwrite it. Sending a new request to the same view should supersede the old one, if the loader behaves as such loaders usually do. How the helper treats a null address still has to be checked; I expect it to show the default, since a bean without an avatar would reach it in the same way. I hold the null in a `String` variable so that the overload is not left ambiguous.

Tapping needs its own attention. Each listener captures its own bean, so a stale avatar opens the card of someone no longer ranked. Removing the listener fixes that, but Android leaves the view clickable after a listener has been set, so I turn that off as well and the empty place does not swallow touches. Setting a listener on a later bind makes the view clickable again by itself, so nothing has to be restored there.

The live animation already has the right stop sequence in the else branch: set the status view to `GONE`, then call `stopSVGAImage`. Clearing needs exactly the same pair, so I move it into a small helper used by both paths. The comment above the branch stays true, because the else branch still stops the animation on a rebind.

I leave the upper bound alone. The method comment requires a list no longer than the view lists, and the three-entry sublist respects that. Quietly dropping extra entries would be a different decision from the one this problem calls for. The remembered count is updated only after both loops, so the clearing loop compares against the previous list and not the current one.

A test should bind three beans and then one, and check that slots 1 and 2 have invisible details, a gone status view and an avatar that is not clickable. It should then bind three again and expect the details to be visible with the new text. Two more cases pin the edges: an empty list after three beans clears all three slots, and a null list after three beans changes none of them. A first call with a single bean should leave the other two slots as the layout made them.

@@ -1,9 +1,9 @@
 /*
  * Reuses the top-three header of RankingListAnchorHeader to show PK contribution leaders, filling
  * its inherited per-slot view lists from PKListBean entries. setPKData binds each bean to the slot
- * at the same index. Each slot shows an avatar, nickname, grade icon, a formatted contribution
- * line and a live animation. Tapping the avatar opens the user's card once the login and privacy
- * checks pass.
+ * at the same index and empties the slots that only the previous list had filled. Each filled slot
+ * shows an avatar, nickname, grade icon, a formatted contribution line and a live animation.
+ * Tapping the avatar opens the user's card once the login and privacy checks pass.
  */
 package com.alsania.view;
 
@@ -25,6 +25,10 @@
 
 public class RankingListPKHeader extends RankingListAnchorHeader {
 
+    // Number of leading slots filled by the last list that was bound. Slots past it are either
+    // already emptied or still as the layout made them.
+    private int boundPKSlots = 0;
+
 
     public RankingListPKHeader(Context context) {
         super(context);
@@ -41,11 +45,12 @@
 
 
     /**
-     * A null or empty list leaves every slot untouched; otherwise entry i goes to slot i, so the
-     * list must be no longer than the inherited view lists.
+     * A null list leaves every slot untouched; otherwise entry i goes to slot i, so the list must
+     * be no longer than the inherited view lists. Slots that the previous list filled and this one
+     * does not reach are emptied, which for an empty list means all of them.
      */
     public void setPKData(List<PKListBean> pkStar){
-        if (pkStar != null && pkStar.size() > 0){
+        if (pkStar != null){
             for (int i = 0;i < pkStar.size();i++) {
                 // Final so each click listener captures its own bean; every call replaces the
                 // avatar listeners with ones bound to the new data.
@@ -77,6 +82,8 @@
                     }
                 });
                 ImageLoadManager.loadImageCircle(mContext, info.avatar, R.drawable.ranking_list_default_avatar_bg, R.drawable.ranking_list_default_avatar_bg, avatarList.get(i));
+                // The slot may have been emptied by an earlier, shorter list.
+                setPKDetailsVisibility(i, View.VISIBLE);
                 nicknameList.get(i).setText(info.nickname);
                 mImageLoader.displayImage(info.gradeIcon, levelList.get(i));
                 // The contribution value is formatted into the ranking_list_pk_contribute string
@@ -89,11 +96,41 @@
                     statusList.get(i).setVisibility(View.VISIBLE);
                     ImageLoadManager.loadSVGAAssetImage(mContext, "top3_living.svga", statusList.get(i));
                 } else {
-                    statusList.get(i).setVisibility(View.GONE);
-                    ImageLoadManager.stopSVGAImage(statusList.get(i));
+                    hideLiveAnimation(i);
                 }
             }
+
+            for (int i = pkStar.size();i < boundPKSlots;i++) {
+                clearPKSlot(i);
+            }
+            boundPKSlots = pkStar.size();
         }
 
     }
+
+    /**
+     * Takes the previous leader out of a slot: default avatar, no details, no animation, no tap.
+     */
+    private void clearPKSlot(int slot) {
+        avatarList.get(slot).setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        avatarList.get(slot).setClickable(false);
+        // Goes through the loader so that an avatar still loading does not show up afterwards.
+        String noAvatar = null;
+        ImageLoadManager.loadImageCircle(mContext, noAvatar, R.drawable.ranking_list_default_avatar_bg, R.drawable.ranking_list_default_avatar_bg, avatarList.get(slot));
+        // INVISIBLE rather than GONE keeps the three places where they are.
+        setPKDetailsVisibility(slot, View.INVISIBLE);
+        hideLiveAnimation(slot);
+    }
+
+    private void setPKDetailsVisibility(int slot, int visibility) {
+        nicknameList.get(slot).setVisibility(visibility);
+        levelList.get(slot).setVisibility(visibility);
+        roomidList.get(slot).setVisibility(visibility);
+    }
+
+    private void hideLiveAnimation(int slot) {
+        statusList.get(slot).setVisibility(View.GONE);
+        ImageLoadManager.stopSVGAImage(statusList.get(slot));
+    }
 }
